When the network comes back, the account reload also unregisters the network callback that feeds the shared network status, even if other observers are still attached. They silently stop getting updates. The callback should stay registered while anyone else still observes the status, with a debug line saying the teardown was skipped, and go away only when nobody is left. If unregistering fails with an exception, the monitor must also not go on being marked as registered. The account reload itself must happen as before.

When the value is true, onChanged takes the observer from AccountInfoManager.authProvider, removes it from the LiveData in NetworkMonitor.networkStatus, and then enters the teardown on one condition only: NetworkMonitor.callbackRegistered. I know that authProvider lazily yields NetworkStateObserver5.INSTANCE, so the observer being removed is this one. Nothing asks whether the same LiveData has other observers. The status and the callback both belong to NetworkMonitor, not to the account code, so finishing our one-shot job can cut the feed for somebody else who is still listening.

There is a second fault in the same teardown. The line that sets callbackRegistered to false comes after manager.unregisterNetworkCallback, inside a try whose catch only logs. ConnectivityManager can reject a callback it does not know with an IllegalArgumentException. In that case the assignment is skipped and the flag still says registered. The code that registers the callback probably consults this flag, so a stale true could stop monitoring from ever starting again; that still has to be checked in NetworkMonitor. Both faults leave the shared monitor in the wrong state after our teardown, so I treat them together.

For the first fault, LiveData already knows the answer. Once our observer is removed, hasObservers says whether anyone remains, so I need no counter of my own that every other user would have to maintain. The question has to come after removeObserver, because before it our own entry would always make the answer true. I choose hasObservers over hasActiveObservers on purpose: a screen in the background is inactive but still attached, and it expects fresh values when it returns. Counting only active observers would tear the callback down underneath it.

Take a true value with the flag true and one screen also observing. Under the present lines our observer goes, the callback is unregistered and the flag becomes false, so the screen keeps whatever value it last received. Under the new lines hasObservers returns true after our removal, a debug line records that the unregister is skipped, the flag stays true and the screen goes on receiving changes. With no other observer, hasObservers returns false and the flow reaches the same flag check and the same unregister call as today.

For the flag, I move the unregister call and the assignment into a small private method with a finally block. Suppose we are the last observer, the flag is true and the unregister call throws IllegalArgumentException. Today the exception is logged and the flag remains true; afterwards the exception still reaches the same catch and is logged, but the flag is false. A missing manager still clears the flag, as it does now. I keep the finally around the unregister step alone, so a failure while looking up the service does not claim that the callback is gone when nobody tried to remove it.

The cost of this approach is that, when others remain, this class does not come back later to release the callback. Whoever leaves last has to do that, and I should check that the other users of NetworkMonitor do so. A callback that lives somewhat too long seems a smaller harm than observers that go quiet without any sign. Moving teardown entirely into NetworkMonitor might be tidier, but it would reach into its other users and is more than this fault needs. The reload stays after the try block, so loadAccountInfo runs with the same arguments whether the callback is kept, released or fails to release.

Tests should pin down three cases for a true value: another observer attached, where the callback is not unregistered and the flag stays true; no other observer, where it is unregistered once and the flag turns false; and a throwing unregister call, where the flag still turns false. Each should also check that the account reload happens. An extra case with an attached but inactive observer would guard the choice of hasObservers. The opening comment has to change as well, since it describes the teardown as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Reacts to network availability changes: when the value turns true it detaches an observer, tears
- * down the registered network callback, and reloads account information. A false value is only
- * logged.
+ * down the registered network callback unless the network status still has other observers, and
+ * reloads account information. A false value is only logged.
  */
 package unnamed;
 
@@ -26,11 +26,16 @@
             // The observer held by AccountInfoManager.authProvider is removed from the network
             // status LiveData before the callback teardown and the reload.
             Observer observer = (Observer) AccountInfoManager.authProvider.getValue();
-            ((LiveData) NetworkMonitor.networkStatus.getValue()).removeObserver(observer);
+            LiveData networkStatus = (LiveData) NetworkMonitor.networkStatus.getValue();
+            networkStatus.removeObserver(observer);
             try {
-                // The flag prevents unregistering a callback that was never registered, and it is
-                // cleared even when no ConnectivityManager could be obtained.
-                if (NetworkMonitor.callbackRegistered) {
+                // The callback feeds every observer of the network status, so it stays registered
+                // while any other observer is attached. Inactive observers count as well, since
+                // they expect current values once their lifecycle resumes.
+                if (networkStatus.hasObservers()) {
+                    companion.d("network status still observed, skip unregisterNetworkCallback");
+                } else if (NetworkMonitor.callbackRegistered) {
+                    // The flag prevents unregistering a callback that was never registered.
                     Context context = AppContext.getContext();
                     Object systemService;
                     if (context != null) {
@@ -45,10 +50,7 @@
                         manager = null;
                     }
                     companion.d("unregisterNetworkCallback");
-                    if (manager != null) {
-                        manager.unregisterNetworkCallback(networkMonitor);
-                    }
-                    NetworkMonitor.callbackRegistered = false;
+                    releaseCallback(manager, networkMonitor);
                 }
             } catch (Exception e) {
                 LogUtils.Companion.e(e);
@@ -56,4 +58,17 @@
             AccountInfoManager.INSTANCE.loadAccountInfo(Boolean.FALSE, null);
         }
     }
+
+    // The registered flag is cleared even when no ConnectivityManager could be obtained or the
+    // unregister call throws, so that it never outlives the teardown. The exception itself is left
+    // to the caller.
+    private static void releaseCallback(ConnectivityManager manager, NetworkMonitor networkMonitor) {
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkMonitor);
+            }
+        } finally {
+            NetworkMonitor.callbackRegistered = false;
+        }
+    }
 }
